Asking to become the default launcher can crash instead of falling back. If the chooser activity we rely on does not resolve, the code fails before trying the later options. On Huawei devices a failed application-settings start is not caught. The last home-intent start is not caught either. Callers also cannot tell whether any screen opened.

The chooser flow should try each option in turn, skip any that cannot start, and open exactly one screen with its hint. It should report whether a screen opened and never throw just because one option is missing.

Today openDefaultAppSettings is one long if/else of nested try/catch blocks. Each fallback sits inside the catch of the option before it. On Lollipop or later Huawei devices it starts the PREFERRED_SETTINGS action. If that throws, it starts application settings inside the catch with no guard of its own and then shows the above-Lollipop hint. If that second start also fails, the exception goes straight out of the method.

On other devices it tries Settings.ACTION_HOME_SETTINGS on Lollipop or later and swallows a failure. Next it calls getTestResolverInfo and pins a home intent to that activity. Only in that start's catch does it try display settings on MIUI or Emotion ROMs, and then the plain home intent. The comment above that last start already says it is unguarded and its exception reaches the caller.

The worst problem is getTestResolverInfo. It returns resolveInfo.activityInfo without checking resolveInfo. PackageManager.resolveActivity returns null when nothing handles the action. In that case the method throws a NullPointerException. It is called outside any try block, and it runs before the try around the chooser start. So when the chooser activity is absent, none of the later fallbacks run. The exception comes out of openDefaultAppSettings and setDefaultLauncher.

The settings activity calls LauncherUtils.setDefaultLauncher(this) as a plain statement. It probably does not expect anything to escape. It also has no way to learn that nothing opened.

A small patch could guard the null and wrap the two unguarded starts. But the nesting itself is the awkward part. Because each fallback lives in the previous catch, the order is hard to read. The Huawei branch also never reaches the generic options. I would rather restate the method as a flat sequence of candidates.

Each candidate goes to one private helper that tries the start and reports success. On success the method returns at once. On failure it moves on. The order stays the same as today: PREFERRED_SETTINGS and then application settings on Lollipop-or-later Huawei devices; HOME_SETTINGS on Lollipop or later; the pinned chooser when getTestResolverInfo finds something; display settings on MIUI or Emotion; and the home intent last.

The hints need care because they are not uniform. Today a successful PREFERRED_SETTINGS start shows no OverlayHelper hint. Application settings, HOME_SETTINGS and display settings show showAboveLollipop. The chooser and the final home intent show showBelowLollipop. I keep exactly that mapping. The helper takes a hint code with three private constants: none, above and below.

There is one small intended difference. Today the showAboveLollipop call after HOME_SETTINGS sits inside the same try as the start. If the hint threw, control would fall through and start a second screen. The helper starts the activity inside the try and shows the hint only after a start that succeeded, outside the try. That way exactly one screen is ever opened.

I considered checking each intent with resolveActivity before starting it, the way canResolvePackage queries first. The existing code deliberately catches exceptions, though. A resolvable intent can still fail to start, for example when it is started without FLAG_ACTIVITY_NEW_TASK from a non-activity context. Catching the start covers both cases, so I keep that approach.

The chooser intent today carries no NEW_TASK flag. I leave it that way so its task behaviour does not change. The final home intent was built by hand with ACTION_MAIN, CATEGORY_HOME and NEW_TASK, which is exactly what homeIntent() returns. So I reuse homeIntent() there and update its comment, which names launchHome as the only user of the flag. The PREFERRED_SETTINGS action and the settings package become private constants next to the other package strings, because the sequence now refers to them.

openDefaultAppSettings changes from void to boolean. It returns true when one candidate started and false when all of them failed, including the last home intent. setDefaultLauncher also changes from void to boolean. It returns true when the app is already the default, and otherwise returns openDefaultAppSettings' result. Existing callers that ignore the value still compile and behave the same. The clearing step before opening settings stays, and its comment about the plain home intent is still true. getTestResolverInfo now returns null when nothing resolves, and its doc says so.

Here is one example: a Lollipop phone that is neither Huawei, MIUI nor Emotion, where HOME_SETTINGS throws and the chooser action does not resolve. Today the HOME_SETTINGS failure is swallowed. Then getTestResolverInfo dereferences a null ResolveInfo, and setDefaultLauncher throws a NullPointerException. With the new sequence, the chooser candidate is skipped because info is null. Display settings are skipped because the ROM does not match. The home intent starts, showBelowLollipop runs, and setDefaultLauncher returns true.

Here is a second example: a Lollipop Huawei device where both PREFERRED_SETTINGS and application settings throw. Today the second exception escapes from the catch block. Now the method goes on to HOME_SETTINGS. If that starts, it shows the above-Lollipop hint and returns true. If every candidate fails, it returns false and nothing is thrown.

Edge cases: on a Huawei device where PREFERRED_SETTINGS starts, the result is unchanged, with no hint and nothing else opened. On pre-Lollipop devices the HOME_SETTINGS candidate is skipped as before, because the SDK check stays. A context that is not an activity still makes the chooser start fail, and that now falls through cleanly. getTestResolverInfo still resolves through SettingsModule's app context, as before.

A test should mock the PackageManager and a context whose startActivity throws for chosen actions. It should then check four things. First, the sequence starts exactly one intent, and in the order described. Second, a null resolution from getTestResolverInfo leads to the MIUI or home candidate instead of an exception. Third, the Huawei path falls through to HOME_SETTINGS when both of its screens fail. Fourth, the return value is false only when every start throws. It should also check that the hint matches each candidate and that no hint appears after a failed start.

@@ -70,6 +70,12 @@
     private static final String DEFAULT_CHANNEL = "google";
     private static final String PLAY_STORE_PACKAGE_DEFAULT = "com.android.vending";
     private static final String LIVE_PACKAGE = "com.ralsadex.live";
+    private static final String PREFERRED_SETTINGS_ACTION = "com.android.settings.PREFERRED_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    // Which OverlayHelper hint follows a successful start of a default-app screen.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_ABOVE_LOLLIPOP = 1;
+    private static final int HINT_BELOW_LOLLIPOP = 2;
     // Boolean to determine quickly what SDK is used.
     public final static boolean SDK_JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     /**
@@ -90,7 +96,8 @@
     static Intent homeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // FLAG_ACTIVITY_NEW_TASK lets launchHome start this intent from a non-activity context;
+        // FLAG_ACTIVITY_NEW_TASK lets launchHome and the last fallback of openDefaultAppSettings
+        // start this intent from a non-activity context;
         // the flag does not affect resolveActivity in isDefaultLauncher and findOtherHome.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -127,16 +134,19 @@
     /**
      * If this app is not the default handler for android.intent.action.MAIN with
      * the category "android.intent.category.HOME", clears the current default
-     * and opens the settings where the user can choose it.
-     */
-    public static void setDefaultLauncher(final Context context) {
+     * and opens the settings where the user can choose it. Returns true if this app already is
+     * the default launcher or a screen for choosing it was opened, false if every screen failed
+     * to start.
+     */
+    public static boolean setDefaultLauncher(final Context context) {
         if (!isDefaultLauncher(context)) {
             // The existing preference is cleared first because openDefaultAppSettings may end by
             // starting the plain home intent, which would otherwise go straight to the preferred
             // launcher.
             clearDefaultLauncher(context);
-            openDefaultAppSettings(context);
-        }
+            return openDefaultAppSettings(context);
+        }
+        return true;
     }
 
     /**
@@ -217,77 +227,65 @@
     }
 
     /**
-     * Opens a screen for choosing the home app, trying in order: on Lollipop or later Huawei
-     * devices the PREFERRED_SETTINGS action, falling back to application settings; otherwise
-     * Settings.ACTION_HOME_SETTINGS on Lollipop or later, then the chooser activity from
-     * getTestResolverInfo, then display settings on MIUI or Emotion ROMs, and last the plain home
-     * intent. After a successful start, each path shows OverlayHelper's above- or below-Lollipop
-     * hint.
-     */
-    public static void openDefaultAppSettings(Context context) {
+     * Opens a screen for choosing the home app. Candidates are tried in order and a failed start
+     * moves on to the next one: on Lollipop or later Huawei devices the PREFERRED_SETTINGS action,
+     * then application settings; Settings.ACTION_HOME_SETTINGS on Lollipop or later; the chooser
+     * activity from getTestResolverInfo when it resolves; display settings on MIUI or Emotion
+     * ROMs; and last the plain home intent. After a successful start the PREFERRED_SETTINGS screen
+     * shows no hint and every other screen shows OverlayHelper's above- or below-Lollipop hint.
+     * Returns true if one screen was started, false if none could be; nothing is thrown.
+     */
+    public static boolean openDefaultAppSettings(Context context) {
         if (SDK_LOLLIPOP && LauncherUtils.isHuawei()) {
-            try {
-                final Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                OverlayHelper.showAboveLollipop(context);
-            }
-        } else {
-            // Same condition as SDK_LOLLIPOP; a failing HOME_SETTINGS start is swallowed so
-            // control falls through to the chooser path below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(settingsIntent);
-                    OverlayHelper.showAboveLollipop(context);
-                    return;
-                } catch (Exception e) {
-                }
-            }
+            final Intent intent = new Intent(PREFERRED_SETTINGS_ACTION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartDefaultAppScreen(context, intent, HINT_NONE)) {
+                return true;
+            }
+            final Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartDefaultAppScreen(context, appSettingsIntent, HINT_ABOVE_LOLLIPOP)) {
+                return true;
+            }
+        }
+        // Same condition as SDK_LOLLIPOP; a failing HOME_SETTINGS start moves on to the chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartDefaultAppScreen(context, settingsIntent, HINT_ABOVE_LOLLIPOP)) {
+                return true;
+            }
+        }
+        ActivityInfo info = getTestResolverInfo();
+        if (info != null) {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
-            ActivityInfo info = getTestResolverInfo();
             // Pins the home intent to the activity found by getTestResolverInfo, so the system
             // does not hand it to the preferred home app.
             intent.setComponent(new ComponentName(info.packageName, info.name));
-            try {
-                context.startActivity(intent);
-                OverlayHelper.showBelowLollipop(context);
-            } catch (Exception e) {
-                // Display settings are tried only on MIUI or Emotion ROMs; if the ROM differs or
-                // that start also fails, the plain home intent below is used.
-                if (LauncherUtils.isMiui() || LauncherUtils.isEmotionRom()) {
-                    // fall back to the display settings on these ROMs
-                    final Intent settingsIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                    settingsIntent.setPackage("com.android.settings");
-                    settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(settingsIntent);
-                        OverlayHelper.showAboveLollipop(context);
-                        return;
-                    } catch (Exception e2) {
-                    }
-                }
-                final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                // This last start is not wrapped in a try, so its exception reaches the caller.
-                context.startActivity(homeIntent);
-                OverlayHelper.showBelowLollipop(context);
-            }
-        }
+            if (tryStartDefaultAppScreen(context, intent, HINT_BELOW_LOLLIPOP)) {
+                return true;
+            }
+        }
+        // Display settings are tried only on MIUI or Emotion ROMs; if the ROM differs or that
+        // start also fails, the plain home intent below is used.
+        if (LauncherUtils.isMiui() || LauncherUtils.isEmotionRom()) {
+            final Intent settingsIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            settingsIntent.setPackage(SETTINGS_PACKAGE);
+            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartDefaultAppScreen(context, settingsIntent, HINT_ABOVE_LOLLIPOP)) {
+                return true;
+            }
+        }
+        return tryStartDefaultAppScreen(context, homeIntent(), HINT_BELOW_LOLLIPOP);
     }
 
     /**
      * Resolves an intent whose action is the TEST_RESOLVER_PACKAGE string, with CATEGORY_DEFAULT
      * and MATCH_DEFAULT_ONLY, through SettingsModule's app context and returns the matching
-     * activity's info.
+     * activity's info, or null when nothing resolves.
      */
     private static ActivityInfo getTestResolverInfo() {
         Intent intent = new Intent();
@@ -295,7 +293,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         PackageManager pm = SettingsModule.getAppContext().getPackageManager();
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.activityInfo;
+        return resolveInfo == null ? null : resolveInfo.activityInfo;
     }
 
     /**
@@ -670,4 +668,23 @@
         return selectedPackage;
     }
 
+    /**
+     * Starts one candidate screen of openDefaultAppSettings and, only when the start succeeded,
+     * shows the requested OverlayHelper hint. Returns false without showing anything if the start
+     * throws, so the caller can try the next candidate.
+     */
+    private static boolean tryStartDefaultAppScreen(Context context, Intent intent, int hint) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        if (hint == HINT_ABOVE_LOLLIPOP) {
+            OverlayHelper.showAboveLollipop(context);
+        } else if (hint == HINT_BELOW_LOLLIPOP) {
+            OverlayHelper.showBelowLollipop(context);
+        }
+        return true;
+    }
+
 }
